A parse that goes badly wrong can report hundreds of errors, and the error handler writes every one of them to the popup window, file or console. The window's text area fills with repeats and the real first problem scrolls away. Callers should be able to cap how many messages are written, with one notice when the cap is reached, and to learn how many errors were reported.

Today `print` writes each message straight through. In file or console mode it goes to `outstrm` and is flushed. Otherwise it is appended to `sb`, and unless `stringout` is set it is also appended to `outtext`, which raises the window if it is hidden. The only record kept is the boolean `errorOccurred`, which `reset()` clears. Nothing limits how much output one run produces, and a caller cannot tell two errors from two hundred. Since the popup form defaults to a 10-line text area, a flood of follow-on errors buries the first, useful one.

The new feature has three parts: a public `errorCount` that `reset()` sets back to 0, an optional limit set through `setMaxMessages`, and a single notice line written when the limit is first passed. I move the current output body, unchanged, into a private `deliver` method. `print` then counts the call, sets `errorOccurred`, and decides whether to pass the message on. This keeps the file, console, string-buffer and window branches in one place, so the notice goes through exactly the same route as a real message. I considered putting the limit check inside each branch of the existing body, but that would repeat it three times. I also rejected shrinking or trimming the `outtext` contents instead of dropping messages, because that would only help the window form, and file or buffer output would keep growing.

The default limit is 0, meaning no limit, and negative values are clamped to 0. So every existing construction behaves exactly as before: `new ErrorHandler()`, the string-buffer handlers, the colored window, and the sized window built with 3 lines of 68 characters. `errorOccurred` is still set on every call, including suppressed ones, so checks like `if (err.errorOccurred)` still work once output has stopped. `errorCount` counts calls to `print`, not lines. A caller that builds one message from several `print` calls therefore uses up more than one slot. The notice is triggered when `errorCount` equals `maxMessages + 1`. If a caller lowers the limit after more errors than that have already been counted, no notice appears until `reset()`. I accept that, because the limit is meant to be set up front.

Take a limit of 2 and three calls: `print("a\n")`, `print("b\n")`, `print("c\n")`. Today all three lines are written and only `errorOccurred` is true. With the limit, "a" and "b" are written, and the third call writes "Further errors suppressed." instead of "c", leaving `errorCount` at 3. A fourth call writes nothing and raises the count to 4. After `reset()` the count is 0 again, and the next two messages are written normally. With no limit set, the same three calls write a, b and c exactly as today, and `errorCount` ends at 3.

A test should use a string-buffer handler with a limit of 2. It should check that `getString()` holds the first two messages and the notice exactly once, and that `errorCount` matches the number of calls. It should then check that `reset()` clears both `errorCount` and `errorOccurred` and makes output flow again. A second case should show that an unlimited handler still writes every message.

@@ -16,6 +16,24 @@
      * whether anything was reported.
      */
     public boolean errorOccurred = false;
+
+    /**
+     * Number of calls to print() since construction or the last reset(), including calls whose
+     * message was suppressed by the message limit.
+     */
+    public int errorCount = 0;
+
+    /** Maximum number of messages passed on to the output; 0 (the default) means no limit. */
+    private int maxMessages = 0;
+
+    /**
+     * Limits how many messages are written out before later ones are dropped, so a long run of
+     * errors cannot flood the window, file or console. A single notice is written when the
+     * limit is first exceeded. Pass 0 to remove the limit.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = (max < 0) ? 0 : max;
+    }
 
 	/**
 	 * Default constructor, multiple options:
@@ -77,6 +95,18 @@
 	}
 
 	public void print(String message) {
+		errorCount++;
+		errorOccurred = true;
+		// Once the limit is passed, only a single notice is written; later messages are dropped.
+		if (maxMessages > 0 && errorCount > maxMessages) {
+			if (errorCount == maxMessages + 1)
+				deliver("Further errors suppressed.\n");
+			return;
+		}
+		deliver(message);
+	}
+
+	private void deliver(String message) {
 	
 		// File and console output are flushed on every message, so errors show up at once instead
 		// of waiting for close().
@@ -91,11 +121,11 @@
 				if (!this.isShowing()) this.setVisible(true);
 			}
 		}
-        	errorOccurred = true;
 	}
 
 	public void reset() {
         	errorOccurred = false;
+		errorCount = 0;
 		sb = new StringBuffer();
 
 		if (stringout || fileout || comline) return;
